Changing the sensor type of a history list that is already on screen has no visible effect: the new type is only remembered, and the list keeps presenting items for the old one. A type chosen later should apply to the displayed list immediately, so that screens can switch sensors in place.

At present setSensorType does nothing but assign the field. The only hand-over to the adapter in these lines is the one in the list setup, which runs adapter.setSensorType(sensorType) when the field is not null, and the comment there admits that a call made after the view is created just updates the field. A host that wants to switch sensors would have to get the view built again.

I let the setter finish the job when a view exists: it passes the type to the adapter, then calls updateReadings and updateNotes so that rows already handed over are presented again under the new type. I cannot tell from here whether the adapter redraws on its own when its type changes, so pushing the cached data is the safer choice; that still has to be checked against the adapter. Asking for a full reload instead would probably fetch the same data again just to change how it is presented.

The condition is getView() rather than a check on the adapter. Before the view exists, storing the value is enough, because the setup hands it over, and pushing data that early would serve nothing. A null type still stops at the field, matching the null check in the setup, so the adapter keeps the type it had. The two update methods probably carry their own conditions about when data may be pushed, and I leave those to them.

Take a list created with type A and then given type B. Under the present lines the field holds B while the adapter still holds A; under the new ones the adapter receives B and the cached items follow. If B is set before the view is created, the adapter gets it from the setup, as today. A test should pin down both orders, plus a late null that leaves the adapter untouched, and should check that the type reaches the adapter before the data does.

@@ -93,8 +93,8 @@
         if (activity instanceof android.support.v7.app.AppCompatActivity) {
             adapter.setActivity((android.support.v7.app.AppCompatActivity) activity);
         }
-        // setSensorType reaches the adapter only if it is called before the view is created; a
-        // later call just updates the field.
+        // Covers a type set before the view is created; setSensorType hands over a later one
+        // itself.
         if (sensorType != null) {
             adapter.setSensorType(sensorType);
         }
@@ -177,8 +177,20 @@
 
     // endregion HistoryListAdapter.Listener
 
+    /**
+     * May be called before or after the view is created. Without a view the type is only stored
+     * for setupList; with one, the displayed list switches to it right away.
+     */
     public void setSensorType(SensorType sensorType) {
         this.sensorType = sensorType;
+        // As in setupList, null never reaches the adapter.
+        if (getView() == null || sensorType == null) {
+            return;
+        }
+        adapter.setSensorType(sensorType);
+        // Push the cached data again so the items are presented under the new type.
+        updateReadings();
+        updateNotes();
     }
 
     // region HistoryListView
